The configuration view always opens on the credentials tab, or on the domain tab when no system domains exist. A page that wants to send someone straight to the user and group settings cannot do so; the person has to find the tab and click it. Let a link choose the opening tab with a request parameter named redcellTab, taking credentials, domains or users in any letter case. The chosen tab should show fresh data, as it does after a click. A missing or unknown value, a disabled tab, or a form submission should leave the opening choice as it is today.

The opening tab is settled in one expression today. While the tab set is being built, getView passes selected the value 1 when isCredentialsDisabled returns true and 0 otherwise. Nothing about the request takes part in that choice, so the view can only ever open on credentials or domains. The third tab, User and Group Settings, is reachable only by a click that arrives later as a TabChangeEvent.

That is a real gap for a screen with three separate jobs. A help page, or another screen that notices a missing group, can link to the page but not to the part of it that matters. The information needed is tiny, one word in the request, and this class is the right place to read it because it alone knows the order of the tabs and which of them are disabled.

I want names in the link, not numbers. An index would be shorter to support, but the present comment in tabChanged already warns that reordering the tabs means changing the cases to match. Putting 2 in a bookmark would spread that fragility outside the code. With credentials, domains and users as the accepted words, the order stays an internal matter and old links survive a reordering. I compare without regard to case and trim the value, since people type such links by hand.

The numbers 0, 1 and 2 now matter in more places than before: the default selection, the switch that reloads models, the lookup of the name and the check for a disabled tab. I give them named constants and keep the list of accepted words in the same order, so a word's position is its index. A separate value of -1 stands for a request that names no known tab. The constants have the same values as the literals they replace, so the default selection and the switch behave as they do now.

The requested tab must not get around the disabled flags. Both the credentials tab and the users tab have their disabled attribute bound to an expression, and opening a disabled tab from a link would show somebody content that the tab strip itself refuses to open. So I ask the same two methods behind those bindings, isCredentialsDisabled and isUsersDisabled, before I honour the request. The domain tab has no disabled binding, so it is always allowed.

Timing matters for that check. According to the class's own description, whether the users tab is enabled depends on the credential panel's model as well as the provider's domains and the first authentication's permissions. If I decided inside the selected call at the top of the chain, the credential panel would exist but its view would not have been asked for yet, and its model might still be empty. I therefore leave the default selection where it is and override it after all three tabs have been added. The credential panel probably has its model by then, but that is worth confirming against the panel class; if it loads later still, a link to users would quietly fall back to the default.

Overriding afterwards has a second benefit: a request without the parameter follows the present path exactly, with one call to selected and the same argument. Only a valid and enabled request makes a second call to selected, before the tab set is placed in the form and built. I assign the result back to tabSet, which fits a builder whose calls are chained, whether it returns itself or another instance.

Selecting a tab is not quite the same as clicking it. A click goes through tabChanged, which calls refreshModel on the matching panel, and a tab opened from a link sends no such event. The users panel may well depend on that reload to have anything to show. So I move the switch into a private method that takes an index, let tabChanged hand its new index to it, and call it for a tab opened by request. The cost is possibly one extra load on such a request, which I accept in exchange for the same data a click would give.

Form submissions need care. If the link's query string stays in the form's action address, the parameter comes back with every submission, and a rebuilt view would keep pulling the person back to the linked tab after they had moved on. I ignore the parameter whenever the request carries the JSF view state parameter, which marks a postback. The constant in ResponseStateManager names that parameter, and checking for it avoids leaning on a newer convenience method that the JSF version in use may not have.

Take a link with redcellTab=users, for an administrator with one system domain, stored credentials and the needed permission. Under the present lines isCredentialsDisabled is false, so selected gets 0 and the credentials tab opens; the parameter is never read. Under the new lines the default is still 0 at first, then the word matches the third name, the requested index is 2, the users tab is enabled, selected gets 2 and the user panel's model is reloaded.

Now take redcellTab=credentials on a system with no domains at all. The present lines give 1. The new lines also start at 1, resolve the request to 0, find that tab disabled and leave 1 in place, with no extra reload. A value such as groups matches none of the words, gives -1, and changes nothing. An absent parameter and an empty one end the same way.

I also considered a property on the controller that other code sets before the view is built. The controller is request scoped, so another screen would have to reach it within the same request, which a plain link cannot do. A parameter fits how people arrive here. I read it from the external context's parameter map, and if there is no current FacesContext I treat it as no request. Some portals only pass a portlet parameters addressed to it, so the exact form of the link has to be checked in the portal used.

RedcellGroupPortlet extends this class and has its own getView, which puts the popup and the user panel straight into a form. It has no tab set, so the parameter has no effect there, and since the new methods are private and no existing signature changes, it is not affected. The same holds for the user group panel, which only asks its parent for the popup controller.

A test should pin the index that ends up selected for each of the three words with all tabs enabled, once in mixed case and once with surrounding spaces. It should also cover an unknown word, a missing parameter, credentials with zero domains, users without permission, and a request that carries the view state parameter, all of which must keep the default. Last, it should check that only the requested panel is reloaded, and that tabChanged with 0, 1 and 2 still reloads the credential, domain and user panels in that order.

@@ -5,7 +5,8 @@
  * resolve only while that controller name matches the annotation. Whether the credentials and
  * users tabs are enabled is worked out from the provider's domains, the credential panel's model
  * and the first authentication's permissions. Switching tabs and refresh calls reload the matching
- * panel models.
+ * panel models. The redcellTab request parameter can name the tab that is open when the view is
+ * first shown.
  */
 package com.obviro.netview.app.core;
 
@@ -35,8 +36,11 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
+import javax.faces.render.ResponseStateManager;
 
 /**
  * startup = false with request scope; getView rebuilds the panels and tab set each time it runs.
@@ -47,6 +51,24 @@
     private static final long serialVersionUID = 7593490204650610212L;
 
     public static final String PORTLET_ID = "24_WAR_netview";
+
+    /**
+     * Request parameter that names the tab to open first: credentials, domains or users.
+     */
+    public static final String TAB_PARAM = "redcellTab";
+
+    // Tab indexes, in the order getView adds the tabs.
+    private static final int TAB_CREDENTIALS = 0;
+
+    private static final int TAB_DOMAINS = 1;
+
+    private static final int TAB_USERS = 2;
+
+    // Stands for a request that names no known tab.
+    private static final int TAB_NONE = -1;
+
+    // Accepted values of TAB_PARAM. The position of each name is the index of its tab.
+    private static final String[] TAB_NAMES = { "credentials", "domains", "users" };
 
     protected GenericPopupController<?> pc;
 
@@ -82,11 +104,11 @@
         userPanel = RedcellUserGroupPanel.create(EL.chain("redcellPortlet", "userPanel"),
                 provider, this);
 
-        // If there are no system domains the credentials tab is disabled, so the domain tab, index
-        // 1, is selected first. The disabled flags are EL bindings that are evaluated again on
-        // each render.
+        // If there are no system domains the credentials tab is disabled, so the domain tab is
+        // selected first. A tab named by the request can replace this choice below. The disabled
+        // flags are EL bindings that are evaluated again on each render.
         tabSet = Component.tabset().retain()
-                .selected(isCredentialsDisabled() ? 1 : 0)
+                .selected(isCredentialsDisabled() ? TAB_DOMAINS : TAB_CREDENTIALS)
                 .tabChangeListener(EL.get("redcellPortlet", "tabChanged"))
                 .add(Component.tab()
                         .label("Redcell Credentials")
@@ -102,6 +124,14 @@
                                 Boolean.class)
                         .add(userPanel.getView()));
 
+        // Checked only after all tabs are added, because the users tab depends on the credential
+        // panel's model. No tab change event follows, so the model is reloaded here.
+        int requested = findRequestedTab();
+        if (requested != TAB_NONE && !isTabDisabled(requested)) {
+            tabSet = tabSet.selected(requested);
+            refreshTab(requested);
+        }
+
         root = (HtmlPanelGroup) (Component.panel()
                 .style()
                 .height(400)
@@ -112,17 +142,59 @@
         return root;
     }
 
+    /**
+     * Returns the index of the tab named by the request, or TAB_NONE if it names no known tab.
+     */
+    private int findRequestedTab() {
+        FacesContext context = FacesContext.getCurrentInstance();
+        if (context == null) {
+            return TAB_NONE;
+        }
+
+        Map<String, String> params = context.getExternalContext().getRequestParameterMap();
+        // A postback may still carry the parameter in its address. It must not pull the user back
+        // to the linked tab.
+        if (params.containsKey(ResponseStateManager.VIEW_STATE_PARAM)) {
+            return TAB_NONE;
+        }
+
+        String name = params.get(TAB_PARAM);
+        if (name != null) {
+            for (int i = 0; i < TAB_NAMES.length; i++) {
+                if (TAB_NAMES[i].equalsIgnoreCase(name.trim())) {
+                    return i;
+                }
+            }
+        }
+        return TAB_NONE;
+    }
+
+    private boolean isTabDisabled(int index) {
+        // Same checks as the disabled bindings in getView. The domain tab is never disabled.
+        switch (index) {
+        case TAB_CREDENTIALS:
+            return isCredentialsDisabled();
+        case TAB_USERS:
+            return isUsersDisabled();
+        default:
+            return false;
+        }
+    }
+
     public void tabChanged(TabChangeEvent e) {
-        // Indexes follow the order tabs are added above: 0 is credentials, 1 is domains and 2 is
-        // users. Reordering the tabs means changing these cases to match.
-        switch (e.getNewTabIndex()) {
-        case 0:
+        refreshTab(e.getNewTabIndex());
+    }
+
+    private void refreshTab(int index) {
+        // Reordering the tabs in getView means changing the TAB_ constants and TAB_NAMES to match.
+        switch (index) {
+        case TAB_CREDENTIALS:
             credPanel.refreshModel();
             break;
-        case 1:
+        case TAB_DOMAINS:
             domainPanel.refreshModel();
             break;
-        case 2:
+        case TAB_USERS:
             userPanel.refreshModel();
             break;
         default:
